Multi-image uploads (num "2") only work when at least three pictures are picked. The first three paths are all required: if the user picks only one or two images, the upload fails with a NullPointerException before any request goes out. Only the fourth and fifth images are optional. Multi-image mode should accept anywhere from one to five images. The first path stays required, later paths that are not set are simply left out, and the order of the images that are set is kept. Single-image mode and the text fields should behave exactly as they do now.

Today `userupload` copies every map entry into a UTF-8 `StringBody`, then branches on `num`. For "1" it sends `imagePath1` as a single part named "img". For "2" it builds a `FileBody` for `imagePath1`, `imagePath2` and `imagePath3` without any check, adding each under "img[]". Then it adds `imagePath4` and `imagePath5` under the same name, but only when they are not null. The comment in that block already says it: paths 2 and 3 are required, because `new File(null)` throws a NullPointerException, while paths 4 and 5 are checked.

That asymmetry is the gap. The multi-image form has a floor of three files that nothing in the protocol seems to need. The server receives a repeated "img[]" field, and the number of repeats already varies between three and five. Going down to one or two repeats uses the same field shape, just fewer times. A user who picks two photos in multi-image mode never gets a request built at all. The NullPointerException comes out of `userupload` as an exception rather than as a server reply.

The fix I want is for paths 2 and 3 to be treated the way 4 and 5 already are. The code already points at how: the `if(imagePath4 !=null)` and `if(imagePath5 !=null)` blocks are the exact pattern needed, just copied out by hand twice. Copying it twice more would make four near-identical blocks with names like `imagestt` reused. Instead I will pull the "add this file under this name if the path is set" step into one small private helper, next to `userupload` in this class. The num "2" branch then calls it for paths 2 through 5 in order. The helper builds the `File` and `FileBody` the same way the inline code does, so each part that does get added looks identical on the wire.

I considered also routing `imagePath1` through the helper, but that would quietly change behaviour. Right now a null `imagePath1` fails fast in both modes. If it went through the null-skipping helper, num "2" with every path null would send a request with text fields and no image at all, which is really the job of the "any other num" case. So the first file keeps its direct `new File(imagePath1)` in both branches and stays mandatory. Single-image mode is not touched at all.

I also thought about skipping paths whose file does not exist, or treating empty strings like null. Both would change what happens for inputs callers may already pass today. A missing file currently surfaces as an error when the entity is written, and I do not want to turn that into a silently smaller upload. The task is only about null paths, which is the case the code already handles for 4 and 5.

Order matters because the server probably maps the "img[]" entries by position. The helper is called for 2, 3, 4 and 5 in that sequence, so the parts still appear in path order with unset ones left out. With paths 1, 2 and 4 set and 3 and 5 null, the parts are image 1, image 2, image 4: three "img[]" parts in that order. Today the same call throws before sending, because path 3 is null.

Some concrete cases. num "2" with paths 1 and 2 set and 3, 4 and 5 null: today this throws a NullPointerException at `new File(imagePath3)`; afterwards it sends two "img[]" parts. num "2" with paths 1 to 3 set and 4 and 5 null: today three parts, afterwards three parts, identical. num "2" with all five set: five parts both before and after. num "2" with `imagePath1` null: a NullPointerException both before and after. num "1": unchanged, a single "img" part from path 1.

The fragments that create a `UserServiceImpl` call through the `UserService` interface. The method signature does not change, so nothing there needs touching, and any call that works now sends exactly the same request. The only callers who see a difference are those that previously hit the exception. Besides the helper and the branch, the comments need mending. The one in the num "2" block claims "three to five parts" and says paths 2 and 3 are required, which will be false. The header comment should note that in multi-image mode only the first path is required. The comment above the num check, about null `num` and other values, stays true.

A test should pin down the number and order of "img[]" parts for num "2" with one, two and five paths set, and that a gap such as path 3 being null keeps the remaining order. It should also check that a null first path still throws and that num "1" still produces exactly one "img" part. The simplest way is probably to point `uri` at a local stub server that records the multipart body. The parts can also be counted by writing the entity to a byte stream, though that means reaching into the method, so a stub server is likely cleaner. The non-200 logging and the UTF-8 decoding of the reply are outside this change and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Sends form fields and image files to a given URI as one multipart HTTP POST and returns the
  * response body as text. userupload first copies every map entry into a UTF-8 text part, then
  * attaches files according to num. The request runs synchronously on a new DefaultHttpClient, so
- * the call blocks until the whole response is read.
+ * the call blocks until the whole response is read. In multi-image mode only the first path is
+ * required; later paths that are null are left out, keeping the order of the ones that are set.
  */
 package com.belnetia.xunfish.http;
 
@@ -65,34 +66,14 @@
             //img[] --> 图片参数名字
             File image= new File(imagePath1);
             ContentBody cbFile = new FileBody(image);
-            // With num "2" every file shares the name "img[]", so paths 1 to 3 plus any set ones
-            // give three to five parts in path order.
+            // With num "2" every file shares the name "img[]". Path 1 is required; paths 2 to 5
+            // are added only when set, so one to five parts go out in path order.
             multipartentity.addPart("img[]", cbFile);
 
-
-            // Paths 2 and 3 are required here: new File throws a NullPointerException on a null
-            // path, unlike paths 4 and 5, which are checked.
-            File images= new File(imagePath2);
-            ContentBody cbFiles = new FileBody(images);
-            multipartentity.addPart("img[]", cbFiles);
-
-
-            File imagest= new File(imagePath3);
-            ContentBody cbFilest = new FileBody(imagest);
-            multipartentity.addPart("img[]", cbFilest);
-
-
-            // Paths 4 and 5 are added when they are set.
-            if(imagePath4 !=null){
-                File imagestt= new File(imagePath4);
-                ContentBody cbFilestt = new FileBody(imagestt);
-                multipartentity.addPart("img[]", cbFilestt);
-            }
-            if(imagePath5 !=null){
-                File imagestt= new File(imagePath5);
-                ContentBody cbFilestt = new FileBody(imagestt);
-                multipartentity.addPart("img[]", cbFilestt);
-            }
+            addOptionalImage(multipartentity, "img[]", imagePath2);
+            addOptionalImage(multipartentity, "img[]", imagePath3);
+            addOptionalImage(multipartentity, "img[]", imagePath4);
+            addOptionalImage(multipartentity, "img[]", imagePath5);
 
         }
 
@@ -119,6 +100,17 @@
 
     }
 
+    /**
+     * Adds one file part under the given name when the path is set; a null path adds nothing.
+     */
+    private void addOptionalImage(MultipartEntity multipartentity, String name, String imagePath){
+        if(imagePath !=null){
+            File image= new File(imagePath);
+            ContentBody cbFile = new FileBody(image);
+            multipartentity.addPart(name, cbFile);
+        }
+    }
+
 
 
 }
